The full-screen keyboard helper cannot be released or queried once it is attached. A page that wants to stop the resizing, for example before switching to a layout that handles the keyboard itself, has no way to remove the listener or to get the view's original height back. The page also cannot ask whether the keyboard is up. In addition, the "keyboard appeared" callback fires again whenever the visible area changes while the keyboard stays open, for example when a suggestion strip toggles. Pages should get a handle they can query and release, and the callback should fire only once per appearance.

Today assistActivity is fire-and-forget. It constructs the helper, and the constructor registers an anonymous OnGlobalLayoutListener on the child's ViewTreeObserver. Nothing keeps a reference to that listener, so nothing can ever remove it. The class comment says as much: the listener keeps the instance alive as long as the view tree does. A page that no longer wants its root view shortened has no way out. It could not restore the params either, because mParams.height may be left at a shrunk pixel value.

The callback has a second problem. In possiblyResizeChildOfContent, the early return only skips layouts where r.bottom equals mUsableHeightPrevious. Every other change that still leaves more than a quarter of the root covered goes into the show branch, and that branch calls mOnShow.onShow() unconditionally. Take a root of 1920 with the child's top at 60 and the keyboard leaving r.bottom at 1200. 1920 - 1200 = 720 is more than 480, so the height becomes 1140 and onShow runs. If the keyboard then grows a suggestion strip and r.bottom drops to 1100, the value differs from the previous one. 820 is still more than 480, so the height becomes 1040 and onShow runs a second time, even though the keyboard never went away. The assistActivity doc comment promises a call "each time the keyboard appears", and the code does not keep that promise.

Both problems come from the same gap: the helper keeps no state about itself that a page could use. My plan is to give it that state. A mKeyboardShown flag records the result of the last measured layout. The listener is kept in a final field, mLayoutListener, so it can be removed later. A mDetached flag marks a helper that has been released. assistActivity returns the instance it creates, or null when the content frame has no child, so the page holds a handle. The existing callers call it as a plain statement with a null callback. They still compile and behave the same, because they ignore the result.

In the show branch, I read the old flag, set it to true, and call onShow only if it was false. The else branch sets the flag to false before restoring mOriginalHeight. With the figures above, the drop from 1200 to 1100 still shrinks the view to 1040, but onShow stays silent. When the keyboard closes, r.bottom goes back to something like 1920. 1920 - 1920 = 0 is not more than 480, so the height returns to mOriginalHeight, the flag clears, and the next opening fires onShow again. isKeyboardShown simply returns the flag, so it agrees with what the last resize did. It uses the same quarter-of-the-root rule, with no second heuristic.

I also considered another way to dedupe the callback: compare the new params height against the old one. That fails for the same reason the current code fails, because the height legitimately changes while the keyboard stays up. A boolean for visibility is the honest model of "appears".

detach removes the listener, clears the state, and puts the original height back. There is one subtlety about which observer holds the listener. The constructor runs right after setContentView, probably before the view is attached to a window. At that point getViewTreeObserver returns the view's floating observer, which merges into the window's observer on attach and is then no longer alive. Calling mChildOfContent.getViewTreeObserver() at detach time returns whichever observer is current. I guard with isAlive() before calling removeOnGlobalLayoutListener, which is available on API 16 and later. The project probably targets at least that level, but this still has to be checked. If the observer happens not to be alive, the listener could in principle still fire. For that case, possiblyResizeChildOfContent returns immediately when mDetached is set, so a detached helper never touches the params again.

Restoring the height in detach matters. If the page detaches while the keyboard is up, mParams.height still holds a pixel value such as 1140. That value would stick once nothing restores it. detach sets it back to mOriginalHeight and calls requestLayout, but only when the value actually differs. That avoids a pointless layout pass. detach also resets mUsableHeightPrevious to 0, matching the field's starting state, and returns early if called twice.

The class comment about the listener keeping the instance alive becomes only partly true, so I amend it to mention detach. I also update the assistActivity doc to describe the return value and the once-per-appearance callback. The inline comment about the empty-frame case stays, next to the new return null.

Edge cases I have checked: with the keyboard never shown, isKeyboardShown is false and detach changes no height. On the first layout with a closed keyboard, the else branch runs as before and leaves the flag false. When onShow is null, the flag is still maintained, so the query works without a callback.

A test should pin down several things. Two consecutive show-range bottoms, such as 1200 then 1100 on a 1920 root, must produce one onShow call and heights of 1140 then 1040. A hide followed by a show must produce a second call. detach while shown must restore MATCH_PARENT and leave isKeyboardShown false. Global layouts after detach must leave the params untouched.

@@ -3,7 +3,7 @@
  * layout listener to the first child of the content frame. On each layout,
  * possiblyResizeChildOfContent compares the visible frame with the root height and shrinks or
  * restores the child's height by editing its own LayoutParams. The listener keeps the instance
- * alive as long as the view tree does.
+ * alive as long as the view tree does, unless the page calls detach on the returned helper.
  */
 package com.lz.localgamewywlx.utils;
 
@@ -35,20 +35,32 @@
     private final int mOriginalHeight;
     private final IOnSoftinputShow mOnShow;
     /**
+     * Kept so that detach can remove exactly the listener that was added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Result of the last measured layout; onShow only runs when this turns from false to true.
+     */
+    private boolean mKeyboardShown;
+    private boolean mDetached;
+    /**
      * Starts at 0, so the first layout is always measured.
      */
     private int mUsableHeightPrevious;
 
     /**
-     * Call after setContentView. The callback (may be null) runs each time the keyboard appears.
+     * Call after setContentView. The callback (may be null) runs each time the keyboard appears,
+     * not again while it stays up. Returns the helper so the page can query or detach it, or null
+     * when the content frame has no child yet.
      */
-    public static void assistActivity(Activity activity, IOnSoftinputShow onShow) {
+    public static SoftHideKeyBoardUtil assistActivity(Activity activity, IOnSoftinputShow onShow) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
-            // Nothing happens when the content frame has no child yet, which is why this must
-            // follow setContentView.
-            new SoftHideKeyBoardUtil(content.getChildAt(0), onShow);
+            return new SoftHideKeyBoardUtil(content.getChildAt(0), onShow);
         }
+        // Nothing happens when the content frame has no child yet, which is why this must
+        // follow setContentView.
+        return null;
     }
 
     private SoftHideKeyBoardUtil(View child, IOnSoftinputShow onShow) {
@@ -56,15 +68,19 @@
         mParams = child.getLayoutParams();
         mOriginalHeight = mParams.height;
         mOnShow = onShow;
-        child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        child.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private void possiblyResizeChildOfContent() {
+        if (mDetached) {
+            return;
+        }
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // Bottom edge of what the keyboard leaves visible, in window coordinates.
@@ -83,13 +99,45 @@
             // The view's top offset is subtracted so it ends at the visible bottom; with its top
             // at 60 it gets 1140px.
             mParams.height = usableHeightNow - location[1];
-            if (mOnShow != null) {
+            boolean wasShown = mKeyboardShown;
+            mKeyboardShown = true;
+            // A change of the visible bottom while the keyboard stays up is not a new appearance.
+            if (!wasShown && mOnShow != null) {
                 mOnShow.onShow();
             }
         } else {
+            mKeyboardShown = false;
             mParams.height = mOriginalHeight;
         }
         // Needed because the params object was changed directly rather than set again.
         mChildOfContent.requestLayout();
     }
+
+    /**
+     * Whether the last measured layout had the keyboard covering more than a quarter of the root.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Stops following the keyboard: the listener is removed and the view gets its original height
+     * back. Safe to call more than once; the helper does nothing afterwards.
+     */
+    public void detach() {
+        if (mDetached) {
+            return;
+        }
+        mDetached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mKeyboardShown = false;
+        mUsableHeightPrevious = 0;
+        if (mParams.height != mOriginalHeight) {
+            mParams.height = mOriginalHeight;
+            mChildOfContent.requestLayout();
+        }
+    }
 }
